An item card that is already bound does not follow later changes. Giving it its first click or comments listener does nothing until the next bind, a custom wow listener set late is ignored while the default handling keeps running, and clearing a listener makes the next tap crash. A receiver that handles wows or comments itself also cannot bring the card's figures up to date without binding the whole card again. Listener changes should reach the bound card at once, and receivers should be able to refresh just its wow and comment figures, never touching a card since reused for another item.

The binder decides what handlers a card gets only inside bindViewHolder. At that moment it looks at each listener field, and either passes null to the holder or passes a lambda that forwards to the field. The setters do nothing but store the value. The comment at the top says a listener set after binding takes effect on the next bind, and that is only part of the story.

The null test happens at bind time, while the lambda reads the field at tap time, because it captures the binder and not the listener. So replacing one listener with another on a bound card already works immediately. Going from none to some does not work until the next bind. Going from some to none is the worst case, since the lambda is still installed and calls onClick on a null field.

Take a card bound with no click listener, whose owner then calls setOnClickListener with a real one. Today the holder has been handed null, so a tap reaches nobody. Take the reverse, a card bound with a listener that is then set to null: today the tap throws a NullPointerException. With the setter also applying the value to the bound card, the first tap reaches the new listener and the second finds no handler.

The wow button has its own variant. Without a custom listener it gets a default handler that calls ButtonUtil and re-reads the total. A custom listener set after binding is therefore ignored, and the default keeps changing the item. Clearing a custom one ought to bring the default back, but today it leads to the same null call. Choosing the handler again in the setter settles both directions.

The counts are the other half. The default wow handler updates the number on the card after the click, but the custom branch only forwards the click. SearchItemsRecyclerAdapter and SearchItemsFragment both install their own wow listener, so this branch is in real use. If such a receiver takes the item's wow total from 4 to 5, the card still says 4 until something binds it again, and a bind also sets the price tag, title and subtitle.

The receiver is handed the view and this binder, not the holder. That makes the binder the natural place for a refresh, so I add a public refreshSocialCounts that writes the wow total, the wowed state and the comment total. In the example above, calling it after the total becomes 5 puts 5 on the card and leaves the other parts alone.

I considered refreshing automatically once a custom wow listener returns. I decide against it because the receiver may well finish its work later, for instance after a request, and then the automatic refresh would show the old number anyway. It would also reapply the wowed state during the tap, which the default path deliberately or not does not do today. An explicit call lets the receiver choose the moment, and the default path stays count only.

Both features need the binder to know which holder it is bound to, and that is the risky part. Holders are reused, so a plain field remembering the last holder would soon point at a card showing a different item. A late setter or refresh would then write one item's figures or handlers onto another item's card, which is worse than the staleness I am fixing.

So ownership has to be recorded on the card as well. When binding, claimHolder reads a keyed tag from itemView, finds the binder that held the card before, and makes it forget the holder. Then it stores itself under the same key and remembers the holder. I use the keyed form of setTag because the plain tag could already be used by someone else. The key must be one of the application's own resource ids, and the card's layout id is one, so no new resource is needed.

The alternative is a static map from holder to binder. It would need weak keys and weak values, since the binder refers back to the holder and would otherwise keep the key alive. With the tag, view and binder merely refer to each other, and the installed listeners already make the view refer to the binder. The new cost is that a binder keeps its holder reachable until that holder is bound to another item, which is probably fine as binders likely live no longer than their adapter.

One binder can be bound to a second holder before the first is reused, for example when a list animates a changed row. The binder then remembers the newer holder. When the older one is later claimed by another binder, the old tag still names ours, so claimHolder clears the field only if it still points at the holder being claimed. Without that comparison the visible card would lose its updates. The outgoing copy is not updated by setters and keeps its handlers until its next bind.

The flag for social buttons has to hold on every path, not just at bind time. With it off, a late wow or comments setter must still leave the holder with null handlers, and a refresh must write nothing. I put the flag check inside the helper methods, so bindViewHolder and the setters share one decision. Bind keeps its present order: card listeners, then wow count, wowed state and comment count, then the two button listeners.

Callers that set their listeners before binding see nothing new, because no holder is remembered yet and the setter only stores the value. The signatures stay as they are, so method references and lambdas passed today still fit. One assumption should be checked: that no other binder class fills an ItemCardViewHolder. Such a class would not claim the tag, and our binder would go on believing it owns the card.

Tests should pin each transition on a bound card: none to some, some to none, default wow to custom and back. A refresh after changing the item's totals should reach the holder without setting the title again. The most important case binds a second binder to the same holder and then calls a setter and the refresh on the first, expecting no call on the holder. Another binds one binder to two holders, reuses the older, and expects a refresh to reach the newer. With social buttons off, a late wow listener should only ever produce null.

@@ -1,8 +1,8 @@
 /*
  * Binds one Item to an item card holder and acts as the analytics descriptor for that card. The
  * constructor fixes whether the author name and the social buttons are shown. The listener setters
- * only store callbacks, and bindViewHolder reads them each time it runs, so a listener set after
- * binding takes effect on the next bind. Each click callback passes this binder back, so the
+ * store callbacks and also apply them to the card this binder is bound to, so a listener set after
+ * binding takes effect at once. Each click callback passes this binder back, so the
  * receiver can reach the model and its analytics data.
  */
 package com.valdato.snuppsdroid.viewBinder;
@@ -28,6 +28,11 @@
 public class ItemCardViewBinder extends ModelDataBinder<Item, ItemCardViewHolder> implements AnalyticsDescriptor {
 
   /**
+   * Key of the view tag that names the binder a card was last bound by.
+   */
+  private static final int BOUND_BINDER_TAG = R.layout.item_card_layout;
+
+  /**
    * Fixed at construction; when false, bindViewHolder passes a null subtitle instead of the item's
    * display name.
    */
@@ -45,6 +50,11 @@
    * Set by setParentDescriptor and returned as is; it stays null until that is called.
    */
   private AnalyticsDescriptor parentDescriptor;
+  /**
+   * The holder this binder was last bound to; null before the first bind and again once another
+   * binder has taken that holder over.
+   */
+  private ItemCardViewHolder boundHolder;
 
   public ItemCardViewBinder(Item model, boolean showAuthorName, boolean showSocialButtons) {
     super(model);
@@ -65,94 +75,150 @@
     holder.setPriceTag(item);
     holder.setTitle(item.getDisplayTitle(context));
     holder.setSubtitle(showAuthorName ? item.getDisplayName() : null);
-    // A missing listener is passed as null rather than skipped, so a holder reused from another
-    // card loses that card's click handler.
+    claimHolder(holder);
+    applyClickListener(holder);
+    applyLongClickListener(holder);
+    applySocialCounts(holder);
+    applyWowButtonClickListener(holder);
+    applyCommentsClickListener(holder);
+  }
+
+  public void setOnClickListener(ViewHolderClickListener<ItemCardViewBinder> clickListener) {
+    this.clickListener = clickListener;
+    if (boundHolder != null) {
+      applyClickListener(boundHolder);
+    }
+  }
+
+  public void setOnWowButtonClickListener(ViewHolderClickListener<ItemCardViewBinder> wowButtonClickListener) {
+    this.wowButtonClickListener = wowButtonClickListener;
+    if (boundHolder != null) {
+      applyWowButtonClickListener(boundHolder);
+    }
+  }
+
+  public void setOnCommentsClickListener(ViewHolderClickListener<ItemCardViewBinder> commentsClickListener) {
+    this.commentsClickListener = commentsClickListener;
+    if (boundHolder != null) {
+      applyCommentsClickListener(boundHolder);
+    }
+  }
+
+  public void setOnLongClickListener(ViewHolderLongClickListener<ItemCardViewBinder> longClickListener) {
+    this.longClickListener = longClickListener;
+    if (boundHolder != null) {
+      applyLongClickListener(boundHolder);
+    }
+  }
+
+  @Override
+  public int getLayoutRes() {
+    return R.layout.item_card_layout;
+  }
+
+  @NotNull
+  @Override
+  public AnalyticsViewName getDescriptorName() {
+    return AnalyticsViewName.ITEM;
+  }
+
+  /**
+   * Returns getViewItemId, which is always -1 here, so every item card reports the same descriptor
+   * id.
+   */
+  @Override
+  public long getDescriptorId() {
+    return getViewItemId();
+  }
+
+  @Nullable
+  @Override
+  public Base57Model getBase57Model() {
+    return getModel();
+  }
+
+  @Nullable
+  @Override
+  public AnalyticsDescriptor getParentDescriptor() {
+    return parentDescriptor;
+  }
+
+  @Override
+  public void setParentDescriptor(AnalyticsDescriptor parentDescriptor) {
+    this.parentDescriptor = parentDescriptor;
+  }
+
+  /**
+   * Reports no nested descriptors for the card.
+   */
+  @Nullable
+  @Override
+  public AnalyticsDescriptor[] getSubDescriptors() {
+    return null;
+  }
+
+  @Override
+  public int getViewItemId() {
+    return -1;
+  }
+
+  /**
+   * Shows the item's current wow and comment figures on the bound card and leaves the rest of the
+   * card alone. Does nothing while no card is bound or when the social buttons are off.
+   */
+  public void refreshSocialCounts() {
+    if (boundHolder != null) {
+      applySocialCounts(boundHolder);
+    }
+  }
+
+  private void claimHolder(ItemCardViewHolder holder) {
+    Object previous = holder.itemView.getTag(BOUND_BINDER_TAG);
+    // The previous binder may have been bound to another holder since, and must keep that one.
+    if (previous instanceof ItemCardViewBinder && ((ItemCardViewBinder) previous).boundHolder == holder) {
+      ((ItemCardViewBinder) previous).boundHolder = null;
+    }
+    holder.itemView.setTag(BOUND_BINDER_TAG, this);
+    boundHolder = holder;
+  }
+
+  // Here and below, a missing listener is passed as null rather than skipped, so a holder reused
+  // from another card loses that card's click handler.
+  private void applyClickListener(ItemCardViewHolder holder) {
     holder.setOnClickListener(clickListener == null ? null : view -> clickListener.onClick(view, this));
+  }
+
+  private void applyLongClickListener(ItemCardViewHolder holder) {
     holder.setOnLongClickListener(longClickListener == null ? null : view -> longClickListener.onLongClick(view, this));
+  }
+
+  private void applySocialCounts(ItemCardViewHolder holder) {
     if (showSocialButtons) {
+      Item item = getModel();
       holder.setWowCount(item.getWows().getTotalCount());
       holder.setWowed(item.getWows().getWowed());
       holder.setCommentsCount(item.getComments().getTotalCount());
-      // With no custom wow listener, the default handler requires the clicked view to be a
-      // WowButton and passes it with the model to ButtonUtil. It then re-reads the item's wow
-      // total, so the shown count follows whatever that call changed.
-      holder.setOnWowButtonClickListener(wowButtonClickListener == null ? (view) -> {
-            ButtonUtil.handleWowItemButtonClick((WowButton) view, getModel());
-            holder.setWowCount(item.getWows().getTotalCount());
-          }
-          : view -> wowButtonClickListener.onClick(view, this));
-      holder.setOnCommentsButtonClickListener(commentsClickListener == null ? null : view -> commentsClickListener.onClick(view, this));
-    } else {
+    }
+  }
+
+  private void applyWowButtonClickListener(ItemCardViewHolder holder) {
+    if (!showSocialButtons) {
       holder.setOnWowButtonClickListener(null);
-      holder.setOnCommentsButtonClickListener(null);
-    }
-  }
-
-  public void setOnClickListener(ViewHolderClickListener<ItemCardViewBinder> clickListener) {
-    this.clickListener = clickListener;
-  }
-
-  public void setOnWowButtonClickListener(ViewHolderClickListener<ItemCardViewBinder> wowButtonClickListener) {
-    this.wowButtonClickListener = wowButtonClickListener;
-  }
-
-  public void setOnCommentsClickListener(ViewHolderClickListener<ItemCardViewBinder> commentsClickListener) {
-    this.commentsClickListener = commentsClickListener;
-  }
-
-  public void setOnLongClickListener(ViewHolderLongClickListener<ItemCardViewBinder> longClickListener) {
-    this.longClickListener = longClickListener;
-  }
-
-  @Override
-  public int getLayoutRes() {
-    return R.layout.item_card_layout;
-  }
-
-  @NotNull
-  @Override
-  public AnalyticsViewName getDescriptorName() {
-    return AnalyticsViewName.ITEM;
-  }
-
-  /**
-   * Returns getViewItemId, which is always -1 here, so every item card reports the same descriptor
-   * id.
-   */
-  @Override
-  public long getDescriptorId() {
-    return getViewItemId();
-  }
-
-  @Nullable
-  @Override
-  public Base57Model getBase57Model() {
-    return getModel();
-  }
-
-  @Nullable
-  @Override
-  public AnalyticsDescriptor getParentDescriptor() {
-    return parentDescriptor;
-  }
-
-  @Override
-  public void setParentDescriptor(AnalyticsDescriptor parentDescriptor) {
-    this.parentDescriptor = parentDescriptor;
-  }
-
-  /**
-   * Reports no nested descriptors for the card.
-   */
-  @Nullable
-  @Override
-  public AnalyticsDescriptor[] getSubDescriptors() {
-    return null;
-  }
-
-  @Override
-  public int getViewItemId() {
-    return -1;
+      return;
+    }
+    Item item = getModel();
+    // With no custom wow listener, the default handler requires the clicked view to be a
+    // WowButton and passes it with the model to ButtonUtil. It then re-reads the item's wow
+    // total, so the shown count follows whatever that call changed.
+    holder.setOnWowButtonClickListener(wowButtonClickListener == null ? (view) -> {
+          ButtonUtil.handleWowItemButtonClick((WowButton) view, getModel());
+          holder.setWowCount(item.getWows().getTotalCount());
+        }
+        : view -> wowButtonClickListener.onClick(view, this));
+  }
+
+  private void applyCommentsClickListener(ItemCardViewHolder holder) {
+    holder.setOnCommentsButtonClickListener(!showSocialButtons || commentsClickListener == null ? null : view -> commentsClickListener.onClick(view, this));
   }
 
 }
